The flick sensitivity preference only reveals its value when the dialog is opened, and even then it is just a slider position with no number. In the settings list, users cannot tell what sensitivity is saved, or whether pressing OK changed anything. This matters most when the tenkey input mode is not 2: the slider is disabled and OK saves nothing. The preference's summary line should show the stored sensitivity next to any summary text it already has, and refresh after the dialog is closed with OK. Existing defaults and clamping must stay as they are.

Today the only place the stored sensitivity is read is onBindDialogView. It takes the value under the key R.string.pref_kbd_flick_sensitivity with a default of 70, clamps negatives to 0 and pushes the result into the SeekBar. Nothing else in the preference reflects that number. The row in the settings list shows whatever summary the preference was declared with, and that text never changes. A user has to open the dialog and judge a slider position to guess the value.

The gap is sharper because of the input mode rule. Unless the stored mode is 2, updateState disables the slider. onDialogClosed then commits an empty edit and reloads the service without writing anything. From the list there is no way to see that the value did not move.

I want the summary to carry the saved value. The declared summary text should not be lost, so I capture it once in the constructor with getSummary() and keep it in a field. A helper then rebuilds the summary as that base text followed by the value in parentheses. If there is no base text, the helper uses the bare number. I considered showing the value live in the dialog title while dragging. That depends on when the underlying dialog exists relative to onBindDialogView, and it does not help the list view, which is where the gap is.

Reading the value now has to happen in two places, so I pull the read-and-clamp logic out of onBindDialogView into a small helper, readSensitivity. Both the dialog and the summary then agree on the default of 70 and the clamp at 0. The existing comment about the default and the missing upper clamp moves with that code, so it stays true. That helper uses this.sensitivityKeyRes. Until now that field is only assigned inside onBindDialogView, which would leave it at 0 when the summary is built before the dialog ever opens. So the constructor assigns the key resource too. The assignment in onBindDialogView stays as it is; it sets the same value.

The summary has to be correct as soon as the row appears, and after every OK. For the first, I override onAttachedToHierarchy. At that point the preference has its context and belongs to a manager, so calling updateSummary there is safe. I keep to PreferenceManager.getDefaultSharedPreferences(getContext()), which this class already uses everywhere, rather than switching to the preference's own store. For the second, onDialogClosed calls updateSummary right after _editor.commit(), inside the positive branch. A cancel leaves the summary untouched, which matches the unchanged stored value. In a mode other than 2, OK still writes nothing, and the summary simply keeps showing the previous stored value. That is exactly the information the user was missing.

Some examples. Suppose the preference was declared with summary text S and nothing is stored. Today the row shows S. Afterwards it shows S followed by " (70)". If -5 is stored, the dialog already shows the slider at 0 today, and now the row shows S followed by " (0)", matching the slider. With mode 2, moving the slider to 85 and pressing OK changes the row to S followed by " (85)". With mode 1 the same gesture is impossible because the slider is disabled, and the row keeps showing the old number.

Nothing a caller relies on changes. The class stays final, and FlickSensitivityDialog is still what the control panel fragment checks for with instanceof. The stored key, its default and the saved integer format are untouched, as are the enable rules and the reload call. The only visible difference is the summary text. One limitation: if some other code later calls setSummary on this preference, the captured base text becomes stale. Nothing suggests that happens for this preference, though that probably still has to be checked.

A test should pin down a few things. The summary should read S followed by " (70)" when the key is unset, and the bare number when no base summary was declared. A negative stored value should show as 0. After a positive close in mode 2, the summary should carry the new slider value. After a negative close, or a positive close in any other mode, it should keep the old one.

@@ -33,10 +33,17 @@
      * when the dialog opened.
      */
     private int inputMode;
+    /**
+     * Summary text declared for this preference, kept so the stored sensitivity can be appended to
+     * it without losing the original description.
+     */
+    private CharSequence baseSummary;
 
     // コンストラクタ。
     public FlickSensitivityDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.sensitivityKeyRes = R.string.pref_kbd_flick_sensitivity;
+        this.baseSummary = super.getSummary();
     }
 
     // UI の有効無効状態を更新。
@@ -54,6 +61,36 @@
             this.leftText.setEnabled(true);
             this.rightText.setEnabled(true);
         }
+    }
+
+    // 保存済みの感度値を取得。
+    private int readSensitivity(SharedPreferences sp, Resources res) {
+        // An unset sensitivity defaults to 70. Negative values are clamped to 0, and there is no
+        // upper clamp here.
+        int sensitivity = sp.getInt(res.getString(this.sensitivityKeyRes), 70);
+        if (sensitivity < 0) {
+            sensitivity = 0;
+        }
+        return sensitivity;
+    }
+
+    // サマリーに保存済みの感度値を表示。
+    private void updateSummary() {
+        Resources res = super.getContext().getResources();
+        SharedPreferences _sp = PreferenceManager.getDefaultSharedPreferences(super.getContext());
+        String value = String.valueOf(this.readSensitivity(_sp, res));
+        if (this.baseSummary == null || this.baseSummary.length() == 0) {
+            super.setSummary(value);
+        } else {
+            super.setSummary(this.baseSummary + " (" + value + ")");
+        }
+    }
+
+    // 設定画面に追加された場合。
+    @Override
+    protected final void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        this.updateSummary();
     }
 
     // ダイアログが表示された直後に設定状態を復元。
@@ -74,12 +111,7 @@
 
         // Sensitivity 値を復元。
         this.sensitivityKeyRes = R.string.pref_kbd_flick_sensitivity;
-        // An unset sensitivity defaults to 70. Negative values are clamped to 0, and there is no
-        // upper clamp here.
-        int sensitivity = _sp.getInt(res.getString(this.sensitivityKeyRes), 70);
-        if (sensitivity < 0) {
-            sensitivity = 0;
-        }
+        int sensitivity = this.readSensitivity(_sp, res);
 
         // View 系初期化。
         this.slider.setProgress(sensitivity);
@@ -112,6 +144,9 @@
             }
             _editor.commit();
 
+            // サマリーを更新。
+            this.updateSummary();
+
             // 設定変更を通知。
             BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
             if (service != null) {
